The amount field under denomination mode accepts any number of digits. Each keystroke multiplies the value by ten, so a held key or a long paste yields huge amounts that no balance transfer can use. Past about fifteen digits, the double the digits are parsed into can no longer hold every kopeck, so the shown amount drifts from what was typed. The field should take at most eight significant digits (up to 999999,99 руб.). Leading zeros should not count. An over-long edit should leave the previous amount in place. An over-long first entry should keep only its leading digits.

Right now onTextChanged strips the letters and dot of "руб.", commas, dots and whitespace from the text. It divides what remains by 100 via Double.parseDouble, formats it with two decimals in ru-RU and writes it back with the " руб." suffix. The only early exit is the empty-string case. Nothing bounds the digit count. Every digit typed at the end multiplies the amount by ten, and a pasted run of digits goes straight into parseDouble. A double holds roughly fifteen to sixteen significant decimal digits, so very long input gets rounded, and the two printed decimals stop matching what the user typed.

I want a hard limit on significant digits, checked after stripping and before parsing. Eight digits means at most 999999,99 руб. That is plenty for a transfer, and it keeps the value far inside the exactly representable range of a double. I put it in a static final constant, MAX_AMOUNT_DIGITS, so the limit has one name. Leading zeros must not count. "0,05 руб." strips to "005", and that should count as one digit. So the check runs on replaceableString with "^0+" removed. The value that gets parsed stays the same, so "005" still becomes 0.05 as today. The empty check above is untouched, so clearing the field still just re-adds the watcher and returns.

When the limit is exceeded, the best response is to keep what was there. The watcher already records its last output in fragment.formattedAmount, and that is exactly the value to restore. The listener is still detached at that point, so setText(fragment.formattedAmount) does not re-enter the method. After it I re-add the listener and return, which keeps the rule that every exit path re-attaches. If there is nothing to fall back on, for example a long paste into a field the watcher has never formatted, I truncate the significant digits to the limit and carry on normally. formattedAmount may be null or empty at that point, probably depending on how the fragment initialises it. I check both, because restoring an empty string would then try to place the cursor at a negative offset.

The restore path needs the same cursor placement as the normal path, just before the " руб." suffix. Copying the length minus four minus one arithmetic a second time invites the two copies to drift apart. So I move it into a small private placeCursor(String) that both paths call. The arithmetic stays exactly as it is. For any string this watcher writes, the offset is the start of the space before "руб.".

I considered simply truncating in every case. Then a digit typed in the middle of a full amount would keep the leading eight digits, and the value would change behind the user's back, which is worse than ignoring the keystroke. I also thought about switching to BigDecimal. That fixes precision but not the absurd magnitudes, and a digit cap covers both.

Here is one example. The field shows "999999,99 руб." and the user types 1 at the end. The text "999999,991 руб." strips to "999999991". Under the present lines that becomes 9999999.91 and the field shows "9999999,91 руб.". Under the new lines there are nine significant digits, more than eight. formattedAmount is "999999,99 руб.", so the field goes back to it and the cursor lands at 14 − 5 = 9, right before " руб.". Here is another. With no previous value, pasting "123456789012" today gives "1234567890,12 руб.". With the change the significant digits are cut to "12345678", and the field shows "123456,78 руб.".

Nothing outside the watcher needs to change. The fragment still constructs it with new AmountTextWatcher(BalanceTransferFragment.this), and formattedAmount and amountInput are used as before. Tests should pin down several cases. Eight significant digits pass unchanged. A ninth digit typed onto an existing amount restores the previous text and cursor. An over-long first paste is truncated to its leading eight digits. Leading zeros such as "0,05 руб." are not counted. Clearing the field still leaves it empty.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 class AmountTextWatcher implements android.text.TextWatcher {
+    // Largest number of significant digits (kopecks included) the field accepts, i.e. at most
+    // 999999,99 руб. Keeping the value this short also keeps it exact as a double.
+    static final int MAX_AMOUNT_DIGITS = 8;
+
     final BalanceTransferFragment fragment;
 
     AmountTextWatcher(BalanceTransferFragment fragment) {
@@ -59,6 +63,21 @@
                     return;
                 }
 
+                // Leading zeros do not count towards the limit, so "0,05 руб." stays valid.
+                String significant = replaceableString.replaceFirst("^0+", "");
+                if (significant.length() > MAX_AMOUNT_DIGITS) {
+                    AppLog.log(BalanceTransferFragment.TAG, "amount too long: " + significant);
+                    if (fragment.formattedAmount != null && !fragment.formattedAmount.isEmpty()) {
+                        // an over-long edit of an existing value is rejected and the last value kept
+                        fragment.amountInput.setText(fragment.formattedAmount);
+                        placeCursor(fragment.formattedAmount);
+                        fragment.amountInput.addTextChangedListener(this);
+                        return;
+                    }
+                    // nothing to fall back to (e.g. a paste into an untouched field): keep the leading digits
+                    replaceableString = significant.substring(0, MAX_AMOUNT_DIGITS);
+                }
+
                 Locale locale = new Locale("ru", "RU");
                 // Example: typing 4 into "1,23 руб." gives "1,234 руб.", which strips to "1234",
                 // becomes 12.34 and is written back as "12,34 руб.".
@@ -72,9 +91,7 @@
 
                 fragment.amountInput.setText(formatted);
 
-                // cursor goes right before the " руб." suffix
-                int length = formatted.length() - 4 - 1;
-                fragment.amountInput.setSelection(length);
+                placeCursor(formatted);
 
                 fragment.amountInput.addTextChangedListener(this);
 
@@ -82,6 +99,12 @@
         }
     }
 
+    // Puts the cursor right before the " руб." suffix of text written by this watcher.
+    private void placeCursor(String text) {
+        int length = text.length() - 4 - 1;
+        fragment.amountInput.setSelection(length);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
